When the server stops returning an underscore-prefixed global setting, the matching Firebase user property stays on the device with its old value forever. Each sync only ever sets properties, so a dropped plan or experiment key keeps tagging the user in analytics long after the server has retired it. Syncing the global settings should also clear any Firebase user property that an earlier sync set but that the current response no longer contains. First runs, unchanged settings and the empty-device-id early return should behave as they do today.

Today syncAnalytics walks the parsed Setting list and, for every name starting with "_", strips the underscore and calls firebaseAnalytics.setUserProperty(key, setting.value), putting the same pair into the Facebook bundle. Nothing records which keys were sent. Firebase keeps a user property until it is overwritten or cleared, so the sync can only ever add or overwrite. If the server drops a setting, the property it once produced keeps its last value with no path to removal. The only way the app learns what it sent before is the service's own previous run, and that run leaves no trace of it.

So the fix needs memory across runs: the set of keys synced last time. I will store the stripped keys as a string set in a dedicated preferences file opened through SharedPrefsHelper.getPreferences, the same call the method already uses for "survey_name_sp". I considered putting the set into "survey_name_sp" itself, since that SharedPreferences is already open. But that file is named for survey state and also holds "cooking_goal" and "show_survey_from_api", so a separate "analytics_property_sp" file keeps concerns apart. I also considered deriving the old keys from the "global_setting" JSON stored under UserSession. That does not work: saveSettings overwrites that value before syncAnalytics runs, so the previous list is already gone by then.

On each run I read the stored set into previousKeys and build currentKeys while looping. After the loop, every key in previousKeys that is not in currentKeys gets setUserProperty(key, null), which is how Firebase clears a property. Then currentKeys replaces the stored set. The set from getStringSet must not be modified in place, so I copy it into a new HashSet. That copy is needed even though I only read it, because a careless later change could otherwise mutate preference-owned data. Set and HashSet come from java.util, so the import list grows by those two.

The clearing is deliberately Firebase-only. The Facebook side goes through one bundle passed to AppEventsLogger.updateUserProperties, and this code has no established way to express removal there. Putting null values into that bundle would be a guess about that API. The javadoc and the loop comment will say that stale keys are cleared on Firebase, so the comments stay accurate. "cookinggoal" is handled by its own block from "survey_name_sp" and is never added to currentKeys. It therefore never lands in the stored set and is never cleared by this mechanism. Its behaviour stays as it is, and a comment notes that.

Here is an example. Run one returns "_plan"="pro" and "_tier"="gold". Both today and after the change, Firebase gets plan=pro and tier=gold. The new code also stores {plan, tier}. Run two returns only "_plan"="pro". Under the present lines, tier stays "gold" on Firebase indefinitely. Under the new lines, tier is in previousKeys but not in currentKeys, so setUserProperty("tier", null) clears it, and the stored set becomes {plan}. A run that returns an empty list clears every previously synced key and stores an empty set.

Edge cases. On the first run after upgrade no set is stored, so the default empty HashSet means nothing is cleared and only the current keys are recorded. Behaviour then matches today. If two settings map to the same key, the set holds it once, and the last value still wins in the loop as before. The empty device id check returns before any preferences are touched, so a device without an id neither clears nor records anything. That is consistent, because nothing was set either. Settings without the underscore, including "show_survey", never enter either set.

saveSettings only calls syncAnalytics when settings is non-null, and a failed request goes to onError. So a network failure never reaches the clearing step and cannot wipe properties by accident. That matters, because an empty current set would otherwise clear everything. Nothing outside this method needs to change. The service is still started the same way from the splash and main activities.

A test should pin down three things. Two consecutive syncs where a key disappears should produce setUserProperty(key, null) for exactly that key. A first sync with no stored set should clear nothing. "cookinggoal" should never appear in the stored key set. It is also worth checking that keys present in both runs are not cleared before being set again.

@@ -33,7 +33,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -99,8 +101,10 @@
 
     /**
      * Identifies the user to both analytics SDKs by device id. It then builds one Bundle of user
-     * properties for Facebook and sets the same keys on Firebase one at a time. An empty device id
-     * returns before anything is set or parsed.
+     * properties for Facebook and sets the same keys on Firebase one at a time. Firebase properties
+     * that an earlier run set but that the current settings no longer contain are cleared, so
+     * properties retired on the server do not linger. An empty device id returns before anything is
+     * set, parsed or cleared.
      */
     private void syncAnalytics(String s) {
         final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -118,13 +122,22 @@
         Bundle bundle = new Bundle();
         SharedPreferences sharedPreferences = SharedPrefsHelper.getPreferences(getApplicationContext(),
                 "survey_name_sp");
+        // Keys synced to Firebase on the previous run. Copied, because the set returned by
+        // getStringSet must not be modified.
+        SharedPreferences propertyPreferences = SharedPrefsHelper.getPreferences(getApplicationContext(),
+                "analytics_property_sp");
+        Set<String> previousKeys = new HashSet<>(propertyPreferences.getStringSet("synced_property_keys",
+                new HashSet<String>()));
+        Set<String> currentKeys = new HashSet<>();
         for (Setting setting : list) {
             // Example: a setting named "_plan" with value "pro" becomes key "plan" in both the
             // bundle and Firebase. Names without the underscore prefix are skipped by this branch.
+            // The key is remembered so a later run can clear it once the server drops it.
             if (setting.name.startsWith("_")) {
                 String key = setting.name.substring(1);
                 bundle.putString(key, setting.value);
                 firebaseAnalytics.setUserProperty(key, setting.value);
+                currentKeys.add(key);
             }
 
             // The flag is only ever set to true here. A value other than "1" leaves an earlier
@@ -144,6 +157,16 @@
             firebaseAnalytics.setUserProperty("cookinggoal", String.valueOf(cookingGoal));
             bundle.putInt("cookinggoal", cookingGoal);
         }
+        // Keys synced on an earlier run but missing from these settings are cleared on Firebase,
+        // which removes a property when its value is null. Only Firebase is cleared; the Facebook
+        // bundle carries current values only. "cookinggoal" is never recorded in these keys, so it
+        // is handled only by the block above.
+        for (String oldKey : previousKeys) {
+            if (!currentKeys.contains(oldKey)) {
+                firebaseAnalytics.setUserProperty(oldKey, null);
+            }
+        }
+        propertyPreferences.edit().putStringSet("synced_property_keys", currentKeys).apply();
         // The Facebook request's response is only logged.
         AppEventsLogger.updateUserProperties(bundle, new GraphRequest.Callback() {
             @Override
